The category list only looks at the activity's adapter once, when the fragment's view is created. If the activity fills that adapter later, for example after a network load, the screen keeps showing the empty-state text. The list never receives the adapter, so the categories never appear until the fragment is recreated.

The screen should follow the adapter. When categories arrive, the empty text should disappear and the styled, clickable list should show them. If the adapter becomes empty again, the empty text should come back. Today's behaviour when categories are present from the start must not change.

Right now `onCreateView` gets the adapter from the host `YouTubeCategoryListActivity` and makes one decision based on `getCount()`. If the count is zero it shows `emptyTextView` and does nothing else. Otherwise it styles the `ListView`, attaches `itemClickListener` and calls `setAdapter`. Nothing ever looks at the count again. The comment above the cast says the adapter is "owned and filled by that activity", and the activity adds this fragment through `newInstance(this)`. That suggests the adapter's contents are set outside the fragment and may well change after the fragment is created.

The gap comes from the empty branch. A `ListView` that has its adapter would pick up later `notifyDataSetChanged` calls by itself. In the empty case the list never receives the adapter, so nothing reacts when data arrives. Here is an example. The adapter holds 0 categories when the view is built, and the activity later adds 3 and notifies. With the current lines, the empty text stays visible and the list has no adapter, no listener and no background. The user sees "no categories" while three exist. With the planned behaviour, the same notification hides the empty text, styles the list, attaches the listener and adapter, and three rows appear.

The approach I want is to move the show-or-hide decision into a private `showCategories()` method. `onCreateView` calls it once. A `DataSetObserver` registered on the adapter calls it again whenever the data changes or is invalidated. `Adapter` declares `registerDataSetObserver` and `unregisterDataSetObserver`, and this adapter is already passed to `setAdapter`, so it must be a `ListAdapter` and these calls are available without knowing more about the class. I considered polling, or asking the activity to call into the fragment. Both would couple the activity to this fragment even more than the cast already does. The observer is the mechanism the adapter already offers.

Inside `showCategories()`, a count of zero shows `emptyTextView` and returns. A non-zero count sets the empty text to `GONE`. Then, only if `youTubeListView.getAdapter()` is still null, it applies the existing styling and attaches the listener and the adapter. That check keeps `Color.parseColor` and the other setup from running on every notification. It also keeps the current rule that the click listener is only attached once rows exist, so `itemClickListener` still cannot fire on an empty list. I am rewording the comment about that rule so it stays true: the adapter and listener are now withheld only until the first category arrives. Setting the empty text to `GONE` in the non-empty case is new. The layout probably starts it hidden, so this should not be visible when categories are present from the start. It matters when the adapter goes from empty to filled.

If the adapter becomes empty after the list was attached, the observer shows the empty text again. The adapter stays on the list, which simply renders no rows. There is nothing to undo, and when data returns, the `ListView`'s own observer refreshes the rows while mine hides the text again.

The lifecycle needs care. The activity owns the adapter and it outlives the fragment's view, so an observer left registered would keep calling into a fragment whose views are gone. I register in `onCreateView` after the initial `showCategories()` call. I unregister in a new `onDestroyView` override before calling `super.onDestroyView()`. Each register is then paired with one unregister per view cycle, and a recreated view registers afresh. The unregister is guarded by a null check on `youTubeListingAdapter`, because the field is only assigned in `onCreateView`. As a second safety net, the observer returns early unless the fragment `isAdded()` and `getView()` is not null. That check matters because `showCategories()` uses `getResources()`, which needs an attached fragment.

There is a subtle point about calling `setAdapter` from inside a notification. The `ListView` then registers its own observer on the same adapter while the observable is still walking its observer list. `DataSetObservable` walks that list by index under a reentrant lock, so adding an entry mid-walk is safe. The `ListView` does not need that particular notification anyway, because `setAdapter` reads the current count directly.

The header comment at the top of the file describes the one-shot decision. I am updating it to say that the fragment follows the adapter and switches between the empty text and the list as categories come and go. It also needs the import of `android.database.DataSetObserver`.

Nothing a caller relies on changes. `newInstance`, `getTitle` and the public `itemClickListener` field keep their signatures. The intent extras sent to `YouTubeVideoListActivity` are untouched. When the adapter already holds categories at creation, the styling, listener and adapter are applied exactly as before, and the only additional effect is the explicit `GONE` on the empty text.

A test should pin down four things. First, a fragment created over an empty adapter shows the empty text, and after items are added and `notifyDataSetChanged` is called, the list has the adapter, the text is gone, and tapping row 0 starts the video list with that category's id as a string. Second, emptying the adapter again brings the text back. Third, after the fragment's view is destroyed, further notifications neither crash nor touch the old views. Fourth, a fragment created over a filled adapter behaves as it does today.

@@ -1,14 +1,16 @@
 /*
  * Lists the YouTube categories held by the host activity's adapter and opens the video list for a
- * tapped category. onCreateView takes the adapter from the activity rather than building one. If
- * the adapter is empty it shows the empty-state text; otherwise it styles the list and attaches
- * the adapter and the click listener. The click listener sends the category id as a string and a
+ * tapped category. onCreateView takes the adapter from the activity rather than building one and
+ * keeps following it while the view exists: whenever the adapter is empty it shows the
+ * empty-state text, and once categories are present it hides that text, styles the list and
+ * attaches the adapter and the click listener. The click listener sends the category id as a string and a
  * display name to YouTubeVideoListActivity.
  */
 package com.seltetix.create.app.v2.youtube.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +37,22 @@
     private YouTubeCategoryListAdapter youTubeListingAdapter;
     private TextView emptyTextView;
 
+    // The activity may fill or clear its adapter after this view exists; this keeps the empty
+    // text and the list in step with the adapter's contents.
+    private final DataSetObserver categoryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (isAdded() && getView() != null) {
+                showCategories();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            onChanged();
+        }
+    };
+
     public YouTubeCategoryListFragment() {
         // Required empty public constructor
     }
@@ -53,23 +71,40 @@
         youTubeListView = layout.findViewById(R.id.youTubeListView);
         emptyTextView = layout.findViewById(R.id.empty_text_view);
 
-        // With no categories the list gets no adapter or listener, so itemClickListener can only
-        // fire when rows exist.
+        showCategories();
+        youTubeListingAdapter.registerDataSetObserver(categoryObserver);
+
+        return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (youTubeListingAdapter != null) {
+            youTubeListingAdapter.unregisterDataSetObserver(categoryObserver);
+        }
+        super.onDestroyView();
+    }
+
+    private void showCategories() {
+        // With no categories the empty text is shown. Until the first category arrives the list
+        // gets no adapter or listener, so itemClickListener can only fire when rows exist.
         if (youTubeListingAdapter.getCount() == 0) {
             emptyTextView.setVisibility(View.VISIBLE);
-        } else {
-            youTubeListView.setFadingEdgeLength(0);
-            youTubeListView.setCacheColorHint(0);
-            youTubeListView.setOnItemClickListener(itemClickListener);
-            // The background comes from the app config's odd-row colour string, trimmed before
-            // parsing; Color.parseColor throws IllegalArgumentException for a string it cannot
-            // read.
-            youTubeListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            youTubeListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
-            youTubeListView.setAdapter(youTubeListingAdapter);
+            return;
         }
-
-        return layout;
+        emptyTextView.setVisibility(View.GONE);
+        if (youTubeListView.getAdapter() != null) {
+            return;
+        }
+        youTubeListView.setFadingEdgeLength(0);
+        youTubeListView.setCacheColorHint(0);
+        youTubeListView.setOnItemClickListener(itemClickListener);
+        // The background comes from the app config's odd-row colour string, trimmed before
+        // parsing; Color.parseColor throws IllegalArgumentException for a string it cannot
+        // read.
+        youTubeListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+        youTubeListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+        youTubeListView.setAdapter(youTubeListingAdapter);
     }
 
 
